When cleaning up old crawl history, the d-table cutoff is found for only one product: the product on the newest main row before the cutoff. If that product has no product_d_his row before the cutoff, the d cutoff stays 0 and no d history is purged in that run. The sku lookup does not have this problem, because it steps back through earlier main rows until some product has a row. The d lookup should search back the same way, within the same pass limit, so that d history is purged as reliably as sku history.

Today loadAids chains its lookups. It finds the newest product_main_his aid before the cutoff, reads that row's pid into main_pid, and then runs one query for the newest product_d_his aid for that pid before sDayTimeOneHour. That single result goes straight into end_d_aid. Only the sku cutoff gets a retry loop. The loop starts from the same pid, steps lTmpAid back one main aid per pass, and runs at most 100 passes until the sku query returns something other than 0.

The gap is the asymmetry between the two. max(aid) over no rows still returns one row, and getLong reads its NULL as 0. So when the product at end_main_aid has no d row before the one-hour cutoff, end_d_aid is 0 and there is no second try. A product can easily have sku rows but no d rows at that moment, or have its d rows written later. A cutoff of 0 for a table most likely means the later stages delete nothing from product_d_his, even though the main and sku tables are trimmed. So the d history grows without bound in exactly the runs where the newest old product happens to lack d rows.

Here is a concrete case. Say end_main_aid is 5000 with pid P. P has an sku row at 70000 before the cutoff but no d row. The product at main aid 4999 has a d row at 8000. Today end_sku_aid becomes 70000 on the first sku pass, and end_d_aid is 0. With the back-search applied to d as well, the d search tries P, gets 0, moves to 4999, and stops with end_d_aid at 8000. end_sku_aid is still 70000.

The loop the code already has is the natural fix. It has a bounded pass count and the same rule for the case where no main row exists for a stepped aid. I could copy the loop a second time inside loadAids. But loadAids is already four levels of nested ifs, and two copies of a 30-line loop that differ only in which statement they run would drift apart. Instead I pull the loop into one private method. It takes the detail-table statement, the pid statement, the starting pid and the starting main aid, and it returns the end aid it found. loadAids then calls it once with pstmDAid and once with pstmSKUAid. Both statements already bind a pid first and an ins_time bound second, so one method fits both without changes.

I considered a different idea: derive the d cutoff from the sku cutoff, or search on ins_time alone without a pid. That would change which rows count as old, and the pid-anchored approach is what the existing sku logic and the saved end aids are built around. Keeping the same search for both tables keeps the meaning of end_d_aid unchanged in every case where it was already non-zero. When P itself has a d row, the first pass finds it and the result matches today's single query exactly.

The helper keeps the loop's semantics as they are. It starts from MAX_BACK_STEPS, a named constant for the 100 that the loop now hard-codes, and stops as soon as the result is non-zero. It decrements the main aid before each pid lookup. If no main row has the stepped aid, it keeps the previous pid, so the next pass queries that product again, just as the sku loop does now. It still prints the remaining count on each miss, so a run where the d search steps back now prints those counts too. That is the only output difference.

One thing does tighten. The current loop closes rs only inside the branch where rs.next() is true. When a pid lookup finds no main row, that result set is left open until the variable is overwritten. The helper closes each result set right after reading it, whether or not a row came back. It also has its own finally block for the case where a query throws partway through. Results are unchanged; it only stops result sets piling up on a connection during a long back-search. loadAids' own finally still closes whatever its local rs last held.

The method declares SQLException rather than catching it, so a failure inside either search still reaches loadAids' catch of Exception. There the stack trace is printed and bRet stays false, exactly as a failing sku query behaves today. That needs the java.sql.SQLException import. The d and sku searches use the same pstmMainPid statement, but they run one after the other and each binds its own parameter before every execution, so sharing it is safe.

Order matters only slightly. Today the sku loop runs inside the branch where the d query produced a row. Since max(aid) always produces a row, that branch was always taken once the pid was found. So calling the d search and then the sku search directly inside the pid branch gives the same flow. end_sku_aid used to be reset to 0 just before its loop. Now both end aids are simply assigned from the helper's return value, which starts at 0, so that reset is no longer needed. When the main lookup or the pid lookup finds nothing, both searches are skipped and the fields keep their initial 0, as the comment above the pid lookup says.

Cost grows only when the d search misses. In the worst case it adds up to 100 d queries and 100 pid lookups per run, which is the same budget the sku side already spends. These are indexed point lookups by aid and by pid plus a time bound, so this is probably negligible next to the batched deletes that follow.

Two comments describe the old shape and would become false. The main_pid field doc says the d and sku cutoffs are looked up for this one product; now both searches only start there. The loadAids javadoc says the back-search applies only after the d lookup, to the sku aid; it now has to say that each table searches back on its own. The inline example about the product at 5000 moves to the call site and covers both tables.

Nothing a caller passes changes. main still takes the day count as its first argument, and a call with "30" runs the same sequence of steps. The stored row in craw_old_data_del and the arguments to the backup script keep their shape. They will simply carry a non-zero d cutoff in more runs, which means the backup probably also covers those d rows before anything is removed.

A test should pin down three cases against a fixture. In the first, the product at end_main_aid has no d row but an earlier product does, and end_d_aid must equal that earlier product's newest d aid before the one-hour cutoff. In the second, the product at end_main_aid has both kinds of rows, and end_d_aid and end_sku_aid must match the direct per-pid maxima. In the third, none of the 100 products from end_main_aid back has a d row, and end_d_aid must remain 0 while end_sku_aid is still found independently.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 
@@ -41,10 +42,15 @@
 	private long   end_d_aid     = 0L;
 	private long   end_sku_aid;
 	/**
-	 * pid of the main row at end_main_aid; the d and sku cutoffs are looked up for this one
-	 * product.
+	 * pid of the main row at end_main_aid; the d and sku searches both start with this product.
 	 */
 	private String main_pid;
+	
+	/**
+	 * Most passes a d or sku search makes, stepping back one main aid per pass, before it gives
+	 * up and leaves its end aid at 0.
+	 */
+	private static final int MAX_BACK_STEPS = 100;
 	
 	private int iDay;
 	
@@ -79,9 +85,10 @@
 	}
 
 	/**
-	 * Chains four lookups, each fed by the one before: the newest main aid before the cutoff, that
-	 * row's pid, the newest d aid for that pid, and then the newest sku aid, searching back
-	 * through earlier main rows if needed.
+	 * Chains lookups, each fed by the one before: the newest main aid before the cutoff, that
+	 * row's pid, and then the newest d aid and the newest sku aid. The d and sku searches run
+	 * separately, and each searches back through earlier main rows if its table has nothing for
+	 * that pid.
 	 */
 	private boolean loadAids() {
 		boolean bRet = false;
@@ -123,52 +130,13 @@
 					rs.close();
 					rs = null;
 
-					pstmDAid.setString(1, main_pid);
-					pstmDAid.setString(2, sDayTimeOneHour);
-					rs = pstmDAid.executeQuery();
-					if (rs != null && rs.next()) {
-						end_d_aid = rs.getLong(1);
-						rs.close();
-						rs = null;
-						
-						// The sku search starts with the same product and steps back one main aid
-						// per pass, for at most 100 passes, until some product has an sku row
-						// before the cutoff. Example: if the product at 5000 has none, the pid at
-						// 4999 is tried, then 4998; if all 100 miss, end_sku_aid stays 0.
-						String sTmpPid = main_pid;
-						long   lTmpAid = end_main_aid;
-						end_sku_aid = 0L;
-						int iCycleCount = 100;
-						while(iCycleCount > 0 && 0 == end_sku_aid){
-							pstmSKUAid.setString(1, sTmpPid);
-							pstmSKUAid.setString(2, sDayTimeOneHour);
-							rs = pstmSKUAid.executeQuery();
-							if (rs != null && rs.next()) {
-								end_sku_aid = rs.getLong(1);
-								rs.close();
-								rs = null;
-							}
-							
-							if(0 != end_sku_aid){
-								break;
-							}
-							
-							lTmpAid--;
-							
-							pstmMainPid.setLong(1, lTmpAid);
-							rs = pstmMainPid.executeQuery();
-							// When no main row has lTmpAid, sTmpPid keeps the previous pid, and
-							// the next pass queries that product again.
-							if (rs != null && rs.next()) {
-								sTmpPid = rs.getString(1);
-								rs.close();
-								rs = null;
-							}
-							iCycleCount--;
-							
-							System.out.println(iCycleCount);
-						}
-					}
+					// The d and sku searches each start with the same product and step back one
+					// main aid per pass until some product has a row before the cutoff. Example:
+					// if the product at 5000 has no d row, the pid at 4999 is tried, then 4998,
+					// while the sku search may stop at 5000. A table whose search misses on every
+					// pass keeps an end aid of 0.
+					end_d_aid   = findEndAid(pstmDAid, pstmMainPid, main_pid, end_main_aid);
+					end_sku_aid = findEndAid(pstmSKUAid, pstmMainPid, main_pid, end_main_aid);
 				}
 			}
 			
@@ -189,6 +157,57 @@
 		}
 		
 		return bRet;
+	}
+	
+	/**
+	 * Returns the newest aid before the one-hour cutoff in the table queried by pstmTableAid,
+	 * which binds a pid and an ins_time bound. The first pass uses sStartPid; each later pass
+	 * steps lStartAid back by one and takes that main row's pid, for at most MAX_BACK_STEPS
+	 * passes. When no main row has the stepped aid, the previous pid is queried again. Returns 0
+	 * when every pass misses.
+	 */
+	private long findEndAid(PreparedStatement pstmTableAid, PreparedStatement pstmMainPid,
+			String sStartPid, long lStartAid) throws SQLException {
+		String sTmpPid = sStartPid;
+		long   lTmpAid = lStartAid;
+		long   lEndAid = 0L;
+		int iCycleCount = MAX_BACK_STEPS;
+		ResultSet rs = null;
+		
+		try {
+			while(iCycleCount > 0 && 0 == lEndAid){
+				pstmTableAid.setString(1, sTmpPid);
+				pstmTableAid.setString(2, sDayTimeOneHour);
+				rs = pstmTableAid.executeQuery();
+				if (rs != null && rs.next()) {
+					lEndAid = rs.getLong(1);
+				}
+				DBUtil.close(rs);
+				rs = null;
+				
+				if(0 != lEndAid){
+					break;
+				}
+				
+				lTmpAid--;
+				
+				pstmMainPid.setLong(1, lTmpAid);
+				rs = pstmMainPid.executeQuery();
+				if (rs != null && rs.next()) {
+					sTmpPid = rs.getString(1);
+				}
+				DBUtil.close(rs);
+				rs = null;
+				iCycleCount--;
+				
+				System.out.println(iCycleCount);
+			}
+		} finally {
+			// Only holds an open result set here when a query or read threw.
+			DBUtil.close(rs);
+		}
+		
+		return lEndAid;
 	}
 	
 	/**
